The calendar tests pin Julian day numbers and day pillars only at single hand-picked dates. Nothing checks that turning a date into a Julian day and back gives the same date again. For example, 1582-10-15 is checked one way only and is never converted back. Nothing checks that the sixty-day cycle carries on by exactly one day where the calendar jumps, at the 1582 reform, at year zero or over leap days. A mistake in either direction, or an off-by-one at a boundary, can go unnoticed. The tests should cover these round trips and transitions.

Today the Julian day test calls Cal2Julian on five dates and Julian2Cal on two Julian day values, and the two directions never meet. Cal2Julian(d(1582, 10, 15)) is asserted to be 2299160.5, but Julian2Cal is only fed 2299160.5 - 0.25, which lands on 1582-10-04 18:00. Whether 2299160.5 itself converts back to 1582-10-15 00:00 is not tested. The same holds for year 0 and for 4713 BC. Each direction can have its own boundary error while every current assertion still passes.

The day pillar test has the same shape. It checks four absolute values: 1949-10-01 is 1, 2000-01-01 is 55, 1949-09-30 is 0 and the 720 BC date is 6. Those anchor the cycle at a few points. They say nothing about what happens where the civil calendar is irregular. The days from 1582-10-05 to 1582-10-14 do not exist, but the sexagenary count never stopped, so 1582-10-15 must be exactly one place after 1582-10-04. Likewise, 0-01-01 must follow -1-12-31, and 2000-02-29 must follow 2000-02-28. If GetRiZhu counted calendar dates rather than real days, the anchors might still agree while the reform step went wrong.

I want two small reusable checks rather than a long list of hard-coded values. The first converts a date to a Julian day and back and asserts that all five fields return. The second asserts that the pillar of one date is the pillar of the previous one plus one. With these, the test states the property itself, and I do not have to compute and paste a Julian number or a pillar for every new date. Hard-coding more absolute values is the other option the file suggests, but each such value is one more fact to look up. It also would not express the rule that the cycle is continuous.

The round-trip helper has one trap. Julian2Cal rounds to the minute, as the 23:59.9 case in the existing test shows. A date given in whole minutes should therefore come back unchanged, and a fractional input is not expressible through d anyway, since d takes whole numbers. I add a note to the helper saying it expects whole minutes. The failure message is Arrays.toString of the date, so a failing round trip names the date instead of only showing two arrays. That needs an import of java.util.Arrays, which the pillar helper also uses for its message.

The pillar helper compares GetRiZhu(next) with (GetRiZhu(prev) + 1) % 60. The modulo matters because of the numbering noted in the existing comment: 甲子 is 1 and 癸亥 is 0. So a step from 59 must give 0, and a step from 0 must give 1. The existing pair 1949-09-30 → 0 and 1949-10-01 → 1 already fits this rule, which is a good sign that the formula matches the method's convention. I do not repeat that pair, since it is asserted absolutely already.

For the round trips I pick dates that stress different branches. They are 2000-01-01 12:00, the J2000 epoch, and 2000-02-29 23:59, a Gregorian leap day at the last minute. They also include 1900-03-01, which follows a February that the Gregorian rule leaves without a 29th. Then come 1582-10-15 at midnight and 1582-10-04 23:59 on either side of the reform. 1500-02-29 is a leap day under the Julian rule that the Gregorian rule would refuse, which checks that the reverse conversion really uses the Julian calendar before the reform. The last three are 0-01-01, -1-12-31 23:59 and -4712-01-01 12:00, the Julian day zero the existing test already uses.

For continuity I take 1582-10-04 to 1582-10-15, -1-12-31 to 0-01-01, 2000-02-28 to 2000-02-29 and 1900-02-28 to 1900-03-01. The last pair is where a Gregorian century year skips the 29th. A comment states why these pairs are chosen, so a later reader does not take them for arbitrary.

None of the existing assertions change. The new round trips and the new continuity checks only add coverage. The class comment at the top lists what the file checks, and I extend it to mention the round trips and the pillar continuity, so that it stays accurate. The new test method goes next to the existing Julian day test, and the continuity lines go at the end of the day pillar test, where they read as the general rule after the specific anchors.

If a round trip fails, the array message points straight at the date whose conversion is asymmetric. If a continuity check fails, the message names the later date, and the expected and actual pillar numbers show how far the cycle slipped. That is the information I would need to decide which of the two conversions, or GetRiZhu, is at fault.

@@ -1,11 +1,15 @@
 /*
  * Checks MYiDateEx against fixed calendar dates: lunar-to-solar conversion with its leap-month
- * flag, solar-term times, Julian day numbers in both directions and the day-pillar index. Each
- * date is a five-element array of year, month, day, hour and minute built by d.
+ * flag, solar-term times, Julian day numbers in both directions and the day-pillar index. It also
+ * converts dates to Julian days and back, and checks that the day pillar moves on by one across
+ * the calendar reform, year zero and leap days. Each date is a five-element array of year, month,
+ * day, hour and minute built by d.
  */
 package me.ObroZa.ZiWei;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +26,21 @@
 		for (int i = 0; i < v.length; i++)
 			s[i] = (short) v[i];
 		return s;
+	}
+
+	/**
+	 * Converts date to a Julian day and back and asserts that the same five fields return. The date
+	 * should be in whole minutes, because Julian2Cal rounds to the minute.
+	 */
+	private void assertRoundTrip(short[] date) {
+		short[] out = new short[5];
+		yi.Julian2Cal(yi.Cal2Julian(date), out);
+		assertArrayEquals(Arrays.toString(date), date, out);
+	}
+
+	/** Asserts that the day pillar of next is one place after the day pillar of prev. */
+	private void assertNextDayPillar(short[] prev, short[] next) {
+		assertEquals(Arrays.toString(next), (yi.GetRiZhu(prev) + 1) % 60, yi.GetRiZhu(next));
 	}
 
 	@Test
@@ -72,11 +91,30 @@
 	}
 
 	@Test
+	public void julianDaysRoundTripToTheSameDate() {
+		assertRoundTrip(d(2000, 1, 1, 12, 0));
+		assertRoundTrip(d(2000, 2, 29, 23, 59));	// Gregorian leap day
+		assertRoundTrip(d(1900, 3, 1));				// 1900 has no February 29
+		assertRoundTrip(d(1582, 10, 15));
+		assertRoundTrip(d(1582, 10, 4, 23, 59));
+		assertRoundTrip(d(1500, 2, 29, 6, 30));		// leap day under the Julian rule only
+		assertRoundTrip(d(0, 1, 1));
+		assertRoundTrip(d(-1, 12, 31, 23, 59));
+		assertRoundTrip(d(-4712, 1, 1, 12, 0));
+	}
+
+	@Test
 	public void dayPillarsMatchHistory() {
 		// GetRiZhu counts 甲子 as 1, so 癸亥, the sixtieth day, comes out as 0.
 		assertEquals(1, yi.GetRiZhu(d(1949, 10, 1)));		// 甲子
 		assertEquals(55, yi.GetRiZhu(d(2000, 1, 1)));		// 戊午
 		assertEquals(0, yi.GetRiZhu(d(1949, 9, 30)));		// 癸亥
 		assertEquals(6, yi.GetRiZhu(d(-719, 2, 22)));		// 隐公三年二月己巳, 720 BC
+		// The sixty-day cycle runs on without a gap where the calendar skips days or a year
+		// number changes sign.
+		assertNextDayPillar(d(1582, 10, 4), d(1582, 10, 15));
+		assertNextDayPillar(d(-1, 12, 31), d(0, 1, 1));
+		assertNextDayPillar(d(2000, 2, 28), d(2000, 2, 29));
+		assertNextDayPillar(d(1900, 2, 28), d(1900, 3, 1));
 	}
 }
